Today the analytics SDKs only hear that a permission request is about to happen. Nothing records how the user answers the system prompt. We want TalkingData, Firebase and AppsFlyer to also receive a granted or denied event, so we can measure how many users get past the permission gate.

When either permission is missing, onCreate sends one "requestPermission" event to three SDKs. It calls TalkingDataGA.onEvent, then mFirebaseAnalytics.logEvent inside a try that swallows the failure when Firebase did not initialise, then AppsFlyerLib trackEvent. The user's answer arrives in onRequestPermissionsResult under PERMISSION_MULTIPLE. That method either calls doNext or writes a local "deny..." log line and shows a follow-up dialog. No SDK ever sees the outcome, so the funnel has a start and no end.

I could copy the three-SDK block into both branches of onRequestPermissionsResult. That would make three copies of the same try/catch, and they would drift apart. Instead I move the block into one small method that takes the event name. onCreate calls it with "requestPermission". The granted branch calls it with "permissionGranted" just before doNext. The deny branch calls it with "permissionDenied" just after the log line. The call order stays TalkingData, Firebase, AppsFlyer. The null-Firebase case is still caught the same way, so the other two SDKs still get the event. The existing comment that the Firebase field's later use sits inside its own try stays true, because the single logEvent call now lives in the helper's try. The onCreate comment that InitFireBase must run before the logEvent below also still holds, since the helper is called after it.

Edge cases: an interrupted request delivers empty arrays. Both map entries stay PERMISSION_DENIED, so it counts as "permissionDenied". That matches how the code already treats it. Other request codes still fall through to super without any event. Returning from settings via onResume and reaching doNext sends no outcome event. This task covers only answers delivered to onRequestPermissionsResult.

Example: grantResults of {-1, 0} for both permissions means READ_PHONE_STATE is denied. Today that sends nothing and shows a dialog. Afterwards it sends "permissionDenied" to all three SDKs, then shows the same dialog. With {0, 0}, today it goes straight to doNext; afterwards it sends "permissionGranted" first. A test should drive onRequestPermissionsResult with both arrays. It should confirm that the activity still behaves as before, with no exception even when mFirebaseAnalytics is null.

@@ -69,9 +69,11 @@
                 if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                     && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
+                    trackPermissionEvent("permissionGranted");
                     doNext();
                 } else {
                     Log.i("jiwushuang","deny...");
+                    trackPermissionEvent("permissionDenied");
                     // True when at least one of the two can still be asked in-app, so
                     // showMessageDialog2 offers a direct retry. When false, showMessageDilog is
                     // used instead, because its negative button opens the app's system settings
@@ -103,17 +105,7 @@
         boolean check =PermissionUtilsCustom.hasSelfPermissions(this.getBaseContext(),permissionsString);
 
         if(!check){
-            TalkingDataGA.onEvent("requestPermission");
-            try
-            {
-                // If InitFireBase failed, mFirebaseAnalytics is still null, and the resulting
-                // exception is caught here so the request still goes ahead.
-                mFirebaseAnalytics.logEvent("requestPermission",null);
-            }
-            catch (Exception ignored){
-                ignored.printStackTrace();
-            }
-            AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "requestPermission", null);
+            trackPermissionEvent("requestPermission");
             // The first-run dialog uses the "_first" text and has only a positive button, so the
             // user's only way forward is the system prompt.
             showMessageFirst(this,getResources().getString(getResources().getIdentifier("string_user_permission_tips","string",this.getPackageName())),getResources().getString(getResources().getIdentifier("string_user_permission_tips_content_first","string",this.getPackageName())),permissionsString,PermissionUtilsCustom.PERMISSION_MULTIPLE);
@@ -149,6 +141,22 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one named event to TalkingData, Firebase and AppsFlyer. If InitFireBase failed,
+     * mFirebaseAnalytics is still null; that exception is caught so the other SDKs still get it.
+     */
+    void trackPermissionEvent(String eventName){
+        TalkingDataGA.onEvent(eventName);
+        try
+        {
+            mFirebaseAnalytics.logEvent(eventName,null);
+        }
+        catch (Exception ignored){
+            ignored.printStackTrace();
+        }
+        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), eventName, null);
     }
 
     /**
